When several threads call method6 at once, their printed blocks can mix on standard output, and nothing records which calls overlapped. Provide debug-level diagnostics showing when each call begins and ends and on which thread, so mixed output can be explained. Printed values must stay the same.

method6 writes its values straight to System.out, one println at a time, and its own Javadoc admits that concurrent callers can interleave. The values are fixed, so the printed text carries no trace of its caller. If I see 112133 twice in a row, I can tell from the output that two calls ran together, but not on which threads.

I want one log entry before the first println and one after the last, each naming the thread. Every value is then printed between the two entries, so calls whose printing overlaps also have overlapping entries. Tagging the printed lines would be more direct, but it would change what readers of standard output get. A lock around the method would hide the overlap instead of reporting it, and it would make callers wait. System.Logger is part of the JDK, so this needs no new import or dependency. I put the thread name in the message because not every log format includes it.

Take two threads named worker-1 and worker-2 whose calls overlap. Today the output may begin 112133, 112133, 212133, with nothing more to go on. With DEBUG enabled, the log also holds "method6 starts printing on thread worker-1" and the same entry for worker-2 before either "finished" entry. If the calls run one after the other, each start is followed by its own finish. The entries show that calls overlapped, but they do not assign a given line to a thread. Threads that share a name also remain indistinguishable.

With DEBUG off, which is the usual default, nothing extra appears. With it on, a logging backend that writes to the console may put the entries on standard output too, so that setting still has to be checked wherever the output is parsed. A test should capture System.out and confirm that the values from 112133 to 1512133 are unchanged, then attach a log handler and expect exactly one start and one finish per call, both with the calling thread's name.

@@ -18,6 +18,12 @@
 class DrillClass12133 {
 
 	/**
+	 * For diagnostics only. The printed values go straight to System.out and never pass through
+	 * this logger. Only method6 uses it, at DEBUG level.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(DrillClass12133.class.getName());
+
+	/**
 	 * Each valueN here equals N times 100000 plus 12133. For example, value7 = 7 * 100000 + 12133
 	 * = 712133. The largest, 1512133, is far below Integer.MAX_VALUE, so no literal comes near
 	 * overflow.
@@ -202,39 +208,46 @@
 
 	/**
 	 * Concurrent callers all write to the one System.out stream with no lock spanning the method.
-	 * Their fifteen-line blocks can therefore interleave in the output.
+	 * Their fifteen-line blocks can therefore interleave in the output. At DEBUG level each call
+	 * logs a start and a finish entry with the name of its thread, so overlapping calls can be
+	 * recognised.
 	 */
 	public void method6() {
-		int value1 = 112133;
-		System.out.println(value1);
-		int value2 = 212133;
-		System.out.println(value2);
-		int value3 = 312133;
-		System.out.println(value3);
-		int value4 = 412133;
-		System.out.println(value4);
-		int value5 = 512133;
-		System.out.println(value5);
-		int value6 = 612133;
-		System.out.println(value6);
-		int value7 = 712133;
-		System.out.println(value7);
-		int value8 = 812133;
-		System.out.println(value8);
-		int value9 = 912133;
-		System.out.println(value9);
-		int value10 = 1012133;
-		System.out.println(value10);
-		int value11 = 1112133;
-		System.out.println(value11);
-		int value12 = 1212133;
-		System.out.println(value12);
-		int value13 = 1312133;
-		System.out.println(value13);
-		int value14 = 1412133;
-		System.out.println(value14);
-		int value15 = 1512133;
-		System.out.println(value15);
+		String threadName = Thread.currentThread().getName();
+		LOGGER.log(System.Logger.Level.DEBUG, "method6 starts printing on thread {0}", threadName);
+		int value1 = 112133;
+		System.out.println(value1);
+		int value2 = 212133;
+		System.out.println(value2);
+		int value3 = 312133;
+		System.out.println(value3);
+		int value4 = 412133;
+		System.out.println(value4);
+		int value5 = 512133;
+		System.out.println(value5);
+		int value6 = 612133;
+		System.out.println(value6);
+		int value7 = 712133;
+		System.out.println(value7);
+		int value8 = 812133;
+		System.out.println(value8);
+		int value9 = 912133;
+		System.out.println(value9);
+		int value10 = 1012133;
+		System.out.println(value10);
+		int value11 = 1112133;
+		System.out.println(value11);
+		int value12 = 1212133;
+		System.out.println(value12);
+		int value13 = 1312133;
+		System.out.println(value13);
+		int value14 = 1412133;
+		System.out.println(value14);
+		int value15 = 1512133;
+		System.out.println(value15);
+		// Logged after the last write. If an entry of another call falls between this one and the
+		// start entry, the two blocks may be mixed in the output.
+		LOGGER.log(System.Logger.Level.DEBUG, "method6 finished printing on thread {0}", threadName);
 	}
 
 	public void method7() {
